The default split of a relative help URL into docset name and entry is fragile. The name is taken by cutting exactly four characters before the first slash, so it only works for names such as "sasproc.hlp". A three- or five-character extension, a name with no extension, or a leading slash produces a wrong name or a StringIndexOutOfBoundsException. A URL with no slash crashes the same way, while its entry silently comes back as the whole string. Subclasses need one reliable split that handles any extension and reports a malformed URL as a clear servlet error.

Today `getDocsetName` and `getDocsetEntry` each call `getRelativeUrl` and cut the string by hand. `getDocsetName` takes `relativeUrl.indexOf('/') - 4` as the end of the name and calls `substring(0, docsetNameEnd)`. `getDocsetEntry` takes everything after `indexOf('/') + 1`. The comment above the name logic states the assumption openly: the first path element must end in a four-character extension such as ".hlp". Nothing in the code checks that assumption. The javadoc promises "the first path element without its four-character extension", which describes a convention rather than a guarantee.

Working through a few inputs shows where this breaks. For "sasproc.hlp/pcreate.htm" the slash is at 11, so the name is `substring(0, 7)`, which is "sasproc", and the entry is `substring(12)`, which is "pcreate.htm". Both are correct. For "base.help/x.htm" the slash is at 9, the end is 5, and the name comes out as "base." with the dot left on. For "sasproc/pcreate.htm" the slash is at 7, the end is 3, and the name is "sas", silently truncated. For "pcreate.htm" there is no slash at all. The end is -5, `substring(0, -5)` throws StringIndexOutOfBoundsException, and `getDocsetEntry` on the same input quietly returns "pcreate.htm" as if it were an entry. A leading slash, as in "/sasproc.hlp/pcreate.htm", puts the first slash at 0. The name computation again goes negative and throws, and the entry becomes "sasproc.hlp/pcreate.htm".

Each wrong name does damage. When it is merely wrong, the docset lookup downstream probably fails far from the cause. When it throws, the servlet container sees an unchecked exception instead of the `ServletException` that both methods declare. `QuickHelp` calls both methods, first `getDocsetName` and then `getDocsetEntry`, so it gets exactly these results.

I want one parser that splits a relative URL into a docset name and an entry. It should be driven by the structure of the path rather than a fixed character count. Both public getters can then delegate to it. The parse works as follows. Any leading slashes are skipped, because they carry no docset name. The first slash after that point separates the docset element from the entry. The docset name is the docset element up to its last dot, whatever the length of the extension. An element with no dot is used whole. If no slash follows the docset element, or if the name or the entry ends up empty, the URL is malformed. That is reported as a `ServletException` whose message quotes the offending URL. Such a URL is not something we should guess at.

I considered keeping the two methods separate and patching each with bounds checks. That would duplicate the slash search and the validation in two places that must agree, which is the present arrangement and the reason the entry method can succeed on the very input where the name method crashes. A small immutable holder for the two parts, produced by one parse, keeps the rules in one place. It also lets a subclass ask for both parts together through a protected `getDocsetPath(request)`. The holder is a `protected static final` nested class named `DocsetPath`, with a package-private constructor and two getters. Subclasses outside this package can consume it but not forge it. The parsing itself is a private static method, because it depends only on the string and not on servlet state.

I also considered stripping only a known list of extensions such as ".hlp". The code gives no such list, and the first-element-minus-extension convention is what the existing javadoc describes. Cutting at the last dot follows that convention without inventing a registry. I chose the last dot rather than the first so that a docset name that itself contains a dot, such as "a.b.hlp", keeps "a.b".

On the error type: both methods already declare `ServletException`, so throwing it for malformed input changes no signature, and `QuickHelp` keeps compiling. I deliberately do not turn malformed URLs into `ContentNotFoundException`. That checked exception is not in these methods' `throws` clauses, and callers in subclasses probably do not declare it either. A malformed request path is also a different condition from a well-formed path whose topic is missing. The private `getContent` keeps its own handling of a null relative URL as not-found, and `doGet` keeps answering that with a 404. The new parser is not on that path at all. It serves only `getDocsetName`, `getDocsetEntry` and `getDocsetPath`. Inside the parser, a null relative URL becomes a `ServletException` with a plain message. I use literal messages here rather than `RB.getStringResource`, because adding keys to the resource bundle lies outside this class and a missing key would probably fail at runtime.

With the new parse, the earlier inputs behave as follows. "sasproc.hlp/pcreate.htm" still gives "sasproc" and "pcreate.htm", so the documented example and the existing four-character case keep their results. "base.help/x.htm" gives "base". "sasproc/pcreate.htm" gives "sasproc" and "pcreate.htm". "/sasproc.hlp/pcreate.htm" gives "sasproc" and "pcreate.htm". "a/b" gives "a" and "b", where today the name computation throws. "pcreate.htm" now raises a `ServletException` from both getters instead of an index exception from one and a bogus entry from the other.

Three edge cases deserve attention. "sasproc.hlp/" has an empty entry. Today it yields "sasproc" and "", and I treat it as malformed, since an empty entry can never name content. ".hlp/x.htm" yields an empty name after the extension is cut, and that too is rejected. "sasproc.hlp//x.htm" keeps today's entry "/x.htm". Only leading slashes before the docset element are skipped, and I leave the entry text exactly as it follows the separating slash rather than normalising it further, because the entry is probably handed on to the model as a path.

I introduce two private char constants for the path and extension separators. The slash and dot then read as named parts of the format rather than bare literals, and the parser, its comments and its javadoc refer to the same things. No new imports are needed, because everything used is on `String`.

The javadoc needs the same care as the code. The class comment gains a short description of the relative URL shape, so subclass authors know what `getRelativeUrl` is expected to return. `getRelativeUrl`'s own comment says the same and gains the `@throws` it was missing. `getDocsetName` no longer claims a four-character extension. It describes the last-dot rule, the ignored leading slashes and the new `ServletException` for malformed input. `getDocsetEntry` gets the same treatment. Its old text, "the remaining part of the path", was accurate only for well-formed input. The step-by-step comments about positions 11 and 12 go away along with the arithmetic they explained, and the parser carries its own comments on the slash and extension rules.

Tests should pin down several cases. The documented example must still split into "sasproc" and "pcreate.htm". Extensions of three and five characters, and no extension at all, must give the full name. One or more leading slashes must be ignored. A dotted docset name must keep all but its last extension. A missing slash, an empty entry, an empty name and a null URL must each raise `ServletException` rather than any runtime exception. `getDocsetName`, `getDocsetEntry` and `getDocsetPath` must agree on the same request. A stub subclass whose `getRelativeUrl` returns a fixed string can drive all of these without a container.

@@ -20,10 +20,24 @@
 /**
  * This abstract class serves as the base class for all servlets that retrieve 
  * content from inside the docset.
+ * <p>
+ * Content is addressed by a relative URL whose first path element names the
+ * docset, usually with an extension such as ".hlp", and whose remainder names
+ * the entry inside that docset, for example sasproc.hlp/pcreate.htm.
  */
 public abstract class BaseHelpServlet extends HttpServlet {
 
     private static final long serialVersionUID = -7852116398840270801L;
+
+    /**
+     * Separates the docset element of a relative URL from the entry inside it.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
+     * Separates a docset name from its extension, as in "sasproc.hlp".
+     */
+    private static final char EXTENSION_SEPARATOR = '.';
 
     /**
      * Gets the content and writes it back to the requester.
@@ -74,10 +88,12 @@
     /**
      * Gets the relative URL of the path to show help for.
      * This is a URL that can be resolved relative to the root directory
-     * of a docset.
+     * of a docset. Its first path element names the docset and the rest
+     * names the entry inside it, for example sasproc.hlp/pcreate.htm.
      * 
      * @param request HttpServletRequest -> the current request.
      * @return the relative URL.
+     * @throws ServletException if the relative URL cannot be determined.
      */
     protected abstract String getRelativeUrl(final HttpServletRequest request) 
         throws ServletException;
@@ -85,40 +101,51 @@
     /**
      * Gets the name of the docset to show help for.
      * This default implementation uses the first path element without its
-     * four-character extension, for example, sasproc.hlp/pcreate.htm
-     * returns "sasproc".
+     * extension, for example, sasproc.hlp/pcreate.htm returns "sasproc".
+     * The extension is whatever follows the last dot of the first path
+     * element, whatever its length; an element with no dot is used whole.
+     * Leading slashes in the relative URL are ignored.
      * 
      * @param request HttpServletRequest -> the current request.
      * @return the docset name.
+     * @throws ServletException if the relative URL does not name both a
+     * docset and an entry.
      */
     protected String getDocsetName(final HttpServletRequest request) 
         throws ServletException {
-        String relativeUrl = this.getRelativeUrl(request);
-        // Assumes the first path element ends in a four-character extension such as ".hlp". For
-        // example, "sasproc.hlp/pcreate.htm" has its slash at 11; 11 - 4 = 7, and substring(0, 7)
-        // gives "sasproc".
-        final int docsetNameEnd = relativeUrl.indexOf('/') - 4;
-        relativeUrl = relativeUrl.substring(0, docsetNameEnd);
-        return relativeUrl;
+        return this.getDocsetPath(request).getDocsetName();
     }
 
     /**
      * Gets the entry for the docset to show help for.
-     * This default implementation uses the remaining part of the path.
-     * that is, if the relative path is: sasproc.hlp/pcreate.htm
-     * returns the value "pcreate.htm"
+     * This default implementation uses the part of the path after the docset
+     * element, that is, if the relative path is: sasproc.hlp/pcreate.htm
+     * returns the value "pcreate.htm". Leading slashes in the relative URL
+     * are ignored when finding the docset element.
      * 
      * @param request HttpServletRequest -> the current request.
      * @return the docset entry.
+     * @throws ServletException if the relative URL does not name both a
+     * docset and an entry.
      */
     protected String getDocsetEntry(final HttpServletRequest request)
     throws ServletException {
-        String relativeUrl = this.getRelativeUrl(request);
-        // Everything after the first slash is the entry. For example, "sasproc.hlp/pcreate.htm"
-        // has its slash at 11, so substring(12) gives "pcreate.htm".
-        final int slashIndex = relativeUrl.indexOf('/');
-        relativeUrl = relativeUrl.substring(slashIndex + 1);
-        return relativeUrl;
+        return this.getDocsetPath(request).getDocsetEntry();
+    }
+
+    /**
+     * Splits the relative URL of the request into its docset name and entry,
+     * following the same rules as {@link #getDocsetName} and
+     * {@link #getDocsetEntry}.
+     * 
+     * @param request HttpServletRequest -> the current request.
+     * @return the docset name and entry of the relative URL.
+     * @throws ServletException if the relative URL does not name both a
+     * docset and an entry.
+     */
+    protected DocsetPath getDocsetPath(final HttpServletRequest request)
+    throws ServletException {
+        return parseDocsetPath(this.getRelativeUrl(request));
     }
 
     /**
@@ -246,4 +273,97 @@
         return content;
     }
 
+    /**
+     * Splits a relative URL such as sasproc.hlp/pcreate.htm into the docset
+     * name "sasproc" and the entry "pcreate.htm".
+     * 
+     * @param relativeUrl String -> the relative URL to split.
+     * @return the docset name and entry of the relative URL.
+     * @throws ServletException if the relative URL is null, has no slash
+     * after its docset element, or leaves the docset name or the entry empty.
+     */
+    private static DocsetPath parseDocsetPath(final String relativeUrl)
+    throws ServletException {
+        if (relativeUrl == null) {
+            throw new ServletException("The relative URL must not be null.");
+        }
+        // Leading slashes carry no docset name, so "/sasproc.hlp/pcreate.htm" is read the same
+        // as "sasproc.hlp/pcreate.htm".
+        int start = 0;
+        while (start < relativeUrl.length()
+               && relativeUrl.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        final int slashIndex = relativeUrl.indexOf(PATH_SEPARATOR, start);
+        if (slashIndex < 0) {
+            throw new ServletException("The relative URL \"" + relativeUrl
+                + "\" has no entry after its docset element.");
+        }
+        final String docsetElement = relativeUrl.substring(start, slashIndex);
+        // The extension starts at the last dot of the docset element, whatever its length, so
+        // "sasproc.hlp" and "base.help" give "sasproc" and "base". Without a dot the element is
+        // the name as it stands.
+        final int extensionIndex = docsetElement.lastIndexOf(EXTENSION_SEPARATOR);
+        final String docsetName;
+        if (extensionIndex >= 0) {
+            docsetName = docsetElement.substring(0, extensionIndex);
+        } else {
+            docsetName = docsetElement;
+        }
+        // Everything after the separating slash is the entry, kept exactly as it stands.
+        final String docsetEntry = relativeUrl.substring(slashIndex + 1);
+        if (docsetName.length() == 0) {
+            throw new ServletException("The relative URL \"" + relativeUrl
+                + "\" has no docset name.");
+        }
+        if (docsetEntry.length() == 0) {
+            throw new ServletException("The relative URL \"" + relativeUrl
+                + "\" has an empty docset entry.");
+        }
+        return new DocsetPath(docsetName, docsetEntry);
+    }
+
+    /**
+     * The docset name and the entry inside that docset named by a relative
+     * URL, for example "sasproc" and "pcreate.htm" for
+     * sasproc.hlp/pcreate.htm.
+     */
+    protected static final class DocsetPath {
+
+        /** The docset name without its extension. */
+        private final String docsetName;
+
+        /** The entry inside the docset. */
+        private final String docsetEntry;
+
+        /**
+         * Creates a docset path.
+         * 
+         * @param docsetName String -> the docset name without its extension.
+         * @param docsetEntry String -> the entry inside the docset.
+         */
+        DocsetPath(final String docsetName, final String docsetEntry) {
+            this.docsetName = docsetName;
+            this.docsetEntry = docsetEntry;
+        }
+
+        /**
+         * Gets the docset name.
+         * 
+         * @return the docset name without its extension.
+         */
+        public String getDocsetName() {
+            return this.docsetName;
+        }
+
+        /**
+         * Gets the docset entry.
+         * 
+         * @return the entry inside the docset.
+         */
+        public String getDocsetEntry() {
+            return this.docsetEntry;
+        }
+    }
+
 }
